The profile step of sign-up is harder to follow than it needs to be. Building the view also carries the form's wording, its buttons and the check on the typed name. Separately, each backend reply handled here spells out for itself the move to the UI thread and the hiding of the loading view, so a new reply path could easily forget one of them. Please tidy this up so each concern stands on its own and the end of a request is written once. Texts, order of steps and sign-up behaviour must stay exactly as they are.

The view-building function currently does several jobs in a row. After reading the identifier it chooses the label, fills in the identifier, hides the image, enables the name field, captions the button, wires up back and continue, and then starts the user lookup. The continue listener holds the whole name check inline. None of this is wrong, but the one step with real consequences, the call to findUser, sits below a long stretch of form detail.

The second weakness is repetition. The lookup's success callback, the lookup's error callback and the creation's success branch each call ThreadUtils.runOnUiThread and start that block with hideLoading. The only difference is what follows: sign in if a user was found, nothing, or sign in the newly created user. That opening is a rule of this screen, yet it exists only as three similar pieces of code. Anyone adding another callback has to remember both halves, and forgetting one leaves either a view touched from the wrong thread or a loading view that never goes away.

I want the rule in one private function, finishRequest, which takes the step that should follow. It moves to the UI thread, hides the loading view, then runs that step. The step defaults to doing nothing, which is precisely what the lookup's error path needs. The order matters: hideLoading comes first today wherever a sign-in follows, so it must come first inside the shared function too, before any switch to another screen can begin.

I considered going further and wrapping the query and the mutation in one common request function. That would have to reconcile two different failure policies: the lookup logs its error and leaves the form open, while a creation reply with errors goes to showFailure. Hiding that difference behind parameters would make the code shorter and less clear. The repeated part is only the ending of a request, so that is all I share. I leave showFailure alone, since it is probably used by other screens and its threading is its own affair.

For the form, I move the set-up into setUpForm and the body of the continue listener into submitName. The listener then says only that a tap submits the name. Wrapping the set-up in a with(mBinding) block would save the repeated prefix, but it would let names from the binding shadow names of the fragment, such as identifier, if the layout ever gains such an id. Keeping the explicit mBinding prefix is plainer and leaves the statements as they already read.

Order inside view creation needs some care. setUpForm reads identifier, a lateinit property, so it has to be called after the assignment from the arguments. It also has to come before findUser, so that the texts and listeners are in place before the lookup starts, as happens now. I therefore call it exactly where the set-up statements stand today. The comment explaining that an identifier with '@' changes only the label travels with the condition it describes.

Take a few inputs. With the identifier "a@b", the present lines set textView5 to "Email" and textView6 to "a@b"; setUpForm does the same. With "12345", textView5 is not touched and textView6 shows "12345", before and after. If the name field holds three spaces, trim gives an empty string, so the toast "Please enter your name" appears and createUser is not called. If it holds " ab ", createUser receives "ab". submitName uses the same trim and the same isEmpty test, so both outcomes carry over.

For the replies, suppose the lookup returns an empty list. Today user is null, the loading view is hidden and signedUp is skipped; the step passed to finishRequest keeps that null test, so the form still waits for a name. If the list has a match, the first one reaches signedUp after hideLoading. If the lookup fails, the error is still logged on the callback's own thread, and only then is the loading view hidden on the UI thread, because printLog stays outside the shared function.

Nothing changes for the rest of the program. The registration and verification screens obtain this fragment through newInstance, which I do not alter, and every function I introduce is private. The sign-up test waits until the pgb view is GONE while this fragment is on screen, so the hiding of the loading view after a lookup is something it already depends on. The imports stay as they are too, since ThreadUtils, Toast and View are all still used.

Existing sign-up coverage should pass untouched. The cases worth pinning down are that an empty lookup result leaves the form open with the loading view hidden, that a failed lookup does the same, and that a blank name shows the toast without creating a user. A successful creation should hide the loading view and then sign in with the user built on the device. These are all statements about current behaviour, so a test written for them should hold equally before and after this work, which is the right measure for a tidy-up.

@@ -47,6 +47,14 @@
         // The argument is required, so creating the fragment any way other than newInstance makes
         // the !! throw here.
         identifier = requireArguments().getString(ARG_IDENTIFIER)!!
+        setUpForm()
+        // The lookup runs every time the view is created, so coming back here from the back stack
+        // queries again and may sign in at once.
+        findUser()
+        return mBinding.root
+    }
+
+    private fun setUpForm() {
         // An identifier containing '@' only changes the label; the lookup and the stored phone
         // field still use the identifier unchanged.
         if (identifier.contains("@")) {
@@ -57,18 +65,16 @@
         mBinding.textView4.isEnabled = true
         mBinding.updateButton.text = "Continue"
         mBinding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        mBinding.updateButton.setOnClickListener {
-            val name = mBinding.textView4.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "Please enter your name", Toast.LENGTH_LONG).show()
-            } else {
-                createUser(name)
-            }
+        mBinding.updateButton.setOnClickListener { submitName() }
+    }
+
+    private fun submitName() {
+        val name = mBinding.textView4.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(requireContext(), "Please enter your name", Toast.LENGTH_LONG).show()
+        } else {
+            createUser(name)
         }
-        // The lookup runs every time the view is created, so coming back here from the back stack
-        // queries again and may sign in at once.
-        findUser()
-        return mBinding.root
     }
 
     private fun findUser() {
@@ -79,14 +85,11 @@
                 val user = response.data?.firstOrNull()
                 // With several matches the first record wins; with none the screen stays open for
                 // a name.
-                ThreadUtils.runOnUiThread {
-                    hideLoading()
-                    if (user != null) signedUp(user)
-                }
+                finishRequest { if (user != null) signedUp(user) }
             },
             { error ->
                 printLog("User lookup failed: $error")
-                ThreadUtils.runOnUiThread { hideLoading() }
+                finishRequest()
             })
     }
 
@@ -104,8 +107,7 @@
             { response ->
                 if (response.hasErrors()) {
                     showFailure(response.errors.toString())
-                } else ThreadUtils.runOnUiThread {
-                    hideLoading()
+                } else finishRequest {
                     // The locally built object, not the server's reply, goes into the session.
                     signedUp(user)
                 }
@@ -119,6 +121,15 @@
         // The current activity is finished after MainActivity starts, so back does not return to
         // sign-up; with no activity attached nothing happens.
         lifecycleActivity?.let { Helper.startActivity(it, Intent(it, MainActivity::class.java), true) }
+    }
+
+    // Backend callbacks end here: on the UI thread the loading view is hidden first, and only
+    // then does the next step run.
+    private fun finishRequest(next: () -> Unit = {}) {
+        ThreadUtils.runOnUiThread {
+            hideLoading()
+            next()
+        }
     }
 
     companion object {
